The camera path of the profile photo flow only keeps its state in two plain fields. If the activity is destroyed and recreated while the camera app is in front, a successful capture is silently dropped and the photo file stays on disk. A cancelled capture, or one for which no camera app exists, also leaves an empty .jpg behind. And if creating the file fails on a later attempt, the previous capture's file is reused. A capture should survive recreation, and abandoned captures should clean up after themselves. A capture that wrote nothing should not be forwarded to the photo update screen.

Today takePhoto creates an empty temp .jpg in the external pictures directory and wraps it in a FileProvider Uri. Both values go into the instance fields tempImageFile and tempImageUri. It then launches ACTION_IMAGE_CAPTURE with request code 2001. When the result comes back, onActivityResult checks resultCode == RESULT_OK, then requestCode == 2001 && tempImageUri != null, and forwards the file and Uri to UpdatePhotoActivity. The two fields are the only link between launching the camera and handling its answer, and nothing saves them.

That link is fragile. Camera apps are heavy, and the system often destroys the activity behind them. On return, onCreate runs with a savedInstanceState, but the fields start out null. Take the user's answer as RESULT_OK with requestCode 2001. The else-if sees tempImageUri == null, updatePhotoIntent stays null, and nothing happens. The user took a photo and the screen acts as if they did not. The photo itself sits in a file nobody references any more.

The cleanup gaps have the same cause. File.createTempFile creates the file on disk before the camera is even asked. If the user cancels, resultCode is not RESULT_OK and the whole body is skipped, so an empty file stays in the directory. The fields also keep pointing at it. If resolveActivity finds no camera app, the file has already been made and nothing removes it. Each of these leaves a zero-length file behind, and they pile up over time.

The third problem is written in the field comment itself: if file creation fails, the fields keep whatever they held before. Say the first capture succeeded and its file was handed to UpdatePhotoActivity. On the next takePhoto, createTempFile throws an IOException. The check tempImageFile != null still passes with the old file, and the camera is launched with the old Uri as EXTRA_OUTPUT. That would overwrite a photo that has already been passed on.

The plan is to make the pending capture an explicit piece of state with a clear life cycle. Both fields are null whenever no capture is pending. A small private helper, discardTempImage, deletes the pending file if it exists and nulls both fields. takePhoto calls it first. That removes an empty file from a capture that never returned, and it means a failure to create the new file leaves the fields null instead of stale. The same helper runs when creation fails and when resolveActivity returns null. That last case no longer "does nothing"; it now removes the file it just made, and I am correcting that comment accordingly.

I am also catching IllegalArgumentException around FileProvider.getUriForFile. That method throws it when the file is outside the configured provider paths. It can happen if getExternalFilesDir returns null and createTempFile falls back to the system temp directory. Right now that would crash takePhoto while a file had already been created. With the catch, the new file is discarded and the capture is skipped, which fits the task's aim that a failed setup leaves nothing behind. The guard before launching now checks both tempImageFile and tempImageUri, since after the catch either could be missing.

In onActivityResult, the camera branch needs a decision before the existing RESULT_OK block. For requestCode REQUEST_TAKE_PHOTO, the pending file is discarded and the method returns in two cases: the result is not RESULT_OK, or the file is missing or zero bytes. That check lives in hasCapturedImage, which tests exists() and length() > 0. createTempFile always leaves a zero-length file, so length 0 reliably means the camera wrote nothing. The gallery path stays as it is: a non-OK gallery result is still ignored, and a gallery result without data still starts nothing.

Once the camera branch has put the file and Uri into the intent, it clears both fields without deleting the file. The file now belongs to UpdatePhotoActivity. If the fields kept pointing at it, the next takePhoto would delete it through discardTempImage. The local imageUri still holds the Uri, so the later putExtra(key, imageUri) keeps working.

For surviving recreation I am adding onSaveInstanceState. It writes the absolute path of tempImageFile as a string and the Uri as a Parcelable, and only while a capture is pending. In onCreate, after initialize, a restore helper reads them back, and only when both are present. onCreate runs before onActivityResult is delivered on a recreated activity, so by the time the result arrives the fields are back.

I considered rebuilding the Uri from the path with FileProvider.getUriForFile on restore, which would save only one value. But that repeats the authority string in a second place and can throw during onCreate. Uri is already Parcelable, so storing it is simpler and exact.

I also considered putting the File itself into the bundle with putSerializable, since the file is already passed as a Serializable extra to UpdatePhotoActivity. A path string is smaller and does not depend on the File class's serial form, so I prefer the string. The bundle keys are private constants. They live only in the saved state of this activity, so nothing outside relies on them.

While touching these places, I am replacing the bare 2000 and 2001 with private constants REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO. The early return, the branch in the result block, takePhoto and pickPhoto all need to agree on them, and the old "2000: gallery pick, 2001: camera capture" comment then goes away. The values stay 2000 and 2001, so any result in flight across an upgrade still matches.

Some examples of how behaviour changes. Process death during capture, then the answer (2001, RESULT_OK) with a 2 MB photo written: today nothing happens and the file is orphaned. Afterwards, the fields are restored from the bundle, hasCapturedImage is true, and UpdatePhotoActivity starts with source 2, the file and the Uri. Cancelled capture (2001, RESULT_CANCELED): today an empty .jpg stays on disk and the fields keep it. Afterwards, the file is deleted and both fields are null. OK result with a zero-length file: today it is forwarded as if it were a photo; afterwards it is dropped. Besides the recreation case, that is the visible difference for a RESULT_OK answer, and the task names it.

A test should pin down four things. First, a cancelled 2001 result deletes the temp file and leaves the fields null. Second, an activity recreated from a bundle saved mid-capture forwards the result to UpdatePhotoActivity with source 2. Third, a zero-length file is not forwarded. Fourth, a takePhoto whose file creation fails after an earlier successful capture does not launch the camera. Finally, the class header comment and the field comment both describe the old state handling, so both need rewriting to match the new life cycle.

@@ -4,7 +4,10 @@
  * gallery and interests screens. onCreate inflates the layout, binds the views and then creates
  * the back-press subject. Photo capture and picking leave with request codes and return in
  * onActivityResult, which forwards the chosen image's Uri to UpdatePhotoActivity. On the camera
- * path, the temp file and Uri fields set in takePhoto carry the state between the two calls.
+ * path, the temp file and Uri fields set in takePhoto carry the state between the two calls; they
+ * are written to the saved instance state so that a capture survives the activity being recreated
+ * while the camera app is in front, and a capture that is cancelled, fails or is never started
+ * deletes its temp file instead of leaving it in the pictures directory.
  */
 package ph.com.calmebex.netphone.myprofile;
 
@@ -47,6 +50,23 @@
 import ph.com.calmebex.netphone.myprofile.updatephoto.UpdatePhotoActivity;
 
 public class MyProfileActivity extends BaseActivity implements IMyProfileContainer {
+    /**
+     * Request code for picking an existing image from the gallery.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2000;
+
+    /**
+     * Request code for capturing a new image with the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2001;
+
+    /**
+     * Saved-state keys for a camera capture that is still waiting for its result.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+
     @BindView(R.id.appbar_layout)
     AppBarLayout appBarLayoutLayout;
     @BindView(R.id.scrollview_nested)
@@ -59,8 +79,9 @@
     private PublishSubject<Object> backPressedSubject;
 
     /**
-     * Set by takePhoto and read in onActivityResult. If file creation fails, these fields keep
-     * whatever values they held before.
+     * Set by takePhoto and read in onActivityResult. Both are null whenever no capture is pending:
+     * takePhoto clears them before creating a new file, and onActivityResult clears them once the
+     * result has been handled. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private File tempImageFile;
 
@@ -175,6 +196,10 @@
 
     @Override
     public void takePhoto() {
+        // A capture that never returned leaves its empty file behind; drop it before starting anew
+        // so that a failed file creation below cannot fall back to the old file and Uri.
+        discardTempImage();
+
         try {
             // Creates a uniquely named .jpg, prefixed with the app name, in the app's external
             // pictures directory, so each capture gets a new file.
@@ -184,19 +209,49 @@
             tempImageUri = FileProvider.getUriForFile(this, "ph.com.calmebex.netphone.fileprovider", tempImageFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Checks the file field, so if creation fails on a first call the capture is skipped.
-        if (tempImageFile != null) {
+            discardTempImage();
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file lies outside the provider's configured paths.
+            e.printStackTrace();
+            discardTempImage();
+        }
+
+        // Checks both fields, so if creation fails on any call the capture is skipped.
+        if (tempImageFile != null && tempImageUri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
 
-            // The capture starts only if some activity can handle it; otherwise the call does
-            // nothing.
+            // The capture starts only if some activity can handle it; otherwise the temp file is
+            // deleted again, since nothing would ever write into it.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 2001);
-            }
-        }
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            } else {
+                discardTempImage();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending capture's temp file, if any, and clears both camera fields.
+     */
+    private void discardTempImage() {
+        if (tempImageFile != null && tempImageFile.exists()) {
+            // The result is ignored: a file that cannot be deleted is only left behind, and the
+            // capture state is reset either way.
+            tempImageFile.delete();
+        }
+
+        tempImageFile = null;
+        tempImageUri = null;
+    }
+
+    /**
+     * True when the camera actually wrote into the pending temp file. createTempFile leaves an
+     * empty file, so a length of 0 means nothing was captured.
+     */
+    private boolean hasCapturedImage() {
+        return tempImageFile != null && tempImageUri != null
+                && tempImageFile.exists() && tempImageFile.length() > 0;
     }
 
     @Override
@@ -204,7 +259,7 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(photoPickerIntent, 2000);
+            startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
         }
     }
 
@@ -219,14 +274,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed capture, or one that wrote nothing into the file, would only leave
+        // an empty temp file behind, so it is deleted and nothing is started.
+        if (requestCode == REQUEST_TAKE_PHOTO && (resultCode != RESULT_OK || !hasCapturedImage())) {
+            discardTempImage();
+            return;
+        }
+
+        // Cancelled or failed gallery results are ignored.
         if (resultCode == RESULT_OK) {
             Intent updatePhotoIntent = null;
             String key = "";
             Uri imageUri = null;
 
-            // 2000: gallery pick, 2001: camera capture
-            if (requestCode == 2000 && data != null && data.getData() != null) {
+            if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
                 updatePhotoIntent = new Intent(this, UpdatePhotoActivity.class);
                 // Source value 1 marks a gallery image and 2 a camera image for
                 // UpdatePhotoActivity. Each source is paired with its own Uri key below.
@@ -234,7 +295,7 @@
 
                 key = IUpdatePhotoContainer.GALLERY_URI_KEY;
                 imageUri = data.getData();
-            } else if (requestCode == 2001 && tempImageUri != null) {
+            } else if (requestCode == REQUEST_TAKE_PHOTO && tempImageUri != null) {
                 // Announces the new content at the camera Uri before handing it on.
                 getContentResolver().notifyChange(tempImageUri, null);
 
@@ -244,6 +305,11 @@
 
                 key = IUpdatePhotoContainer.CAMERA_URI_KEY;
                 imageUri = tempImageUri;
+
+                // The file now belongs to UpdatePhotoActivity; forget it here so that the next
+                // takePhoto does not delete it as an abandoned capture.
+                tempImageFile = null;
+                tempImageUri = null;
             }
 
             // Any other request code, or a gallery result without data, starts nothing.
@@ -251,6 +317,36 @@
                 updatePhotoIntent.putExtra(key, imageUri);
                 startActivity(updatePhotoIntent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending capture is saved. The camera app can keep this activity in the
+        // background long enough for it to be destroyed before the result arrives.
+        if (tempImageFile != null && tempImageUri != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+    }
+
+    /**
+     * Restores the pending capture saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreTempImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+
+        // Both values are saved together; a state holding only one of them counts as no capture.
+        if (path != null && uri != null) {
+            tempImageFile = new File(path);
+            tempImageUri = uri;
         }
     }
 
@@ -270,6 +366,10 @@
         ButterKnife.bind(this);
 
         initialize();
+
+        // A capture started before the activity was recreated gets its file and Uri back here,
+        // before onActivityResult delivers the camera's answer.
+        restoreTempImage(savedInstanceState);
     }
 
     @Override
